The About screen builds its four sections from four copies of the same block: inflate a row, set its title, hand-number its tag, attach the click listener, then add a grey divider. Adding, renaming or reordering a section means copying about a dozen lines and renumbering tags by hand. A slip here sends AboutItem the wrong number or leaves a row without its divider. I want the sections to come from one ordered list of titles, with each section's number following from its place in that list. The screen must look and behave exactly as it does now.

Today onCreate builds the table in four nearly identical stretches. Each stretch inflates `R.layout.about_row` with a null parent and writes a title into `AboutName`. It then calls `setTag` with a literal 1, 2, 3 or 4, attaches `sectionClicked`, adds the row, and builds a `View` one pixel tall in `Color.rgb(51, 51, 51)` as a divider. Only the title and the tag literal differ between the stretches. Everything else is repeated word for word, including the divider's layout params and colour, four times.

The tag is the part that matters beyond this screen. `sectionClicked` turns the tag into a string and sends it to AboutItem as the `About_ID` extra. The existing comment says these numbers must stay unique and in step with AboutItem. Today nothing ties a number to its title except that the literal sits a few lines below it. Copying a block to add a fifth section and forgetting to change the `setTag` literal would give two rows the same number. Both rows would then open the same page, and nothing would fail at build time.

The need, then, is to make the list of sections the one thing a maintainer edits. I keep the titles in a `private static final String[] SECTION_TITLES` in display order. Each section's number is its index plus one. With "About the App", the BelriRo entry, "Contact Us" and "Privacy Policy" in that order, the numbers come out as 1, 2, 3 and 4, the same as the literals today. AboutItem sees no difference, and a new section at the end of the array gets the next number without anyone having to choose it.

onCreate then shrinks to a loop. For each index `i` it calls `addSectionRow(t, inflater, SECTION_TITLES[i], i + 1)` and then `addDivider(t)`. The comment on the old first divider says one follows every row, including the last. Calling `addDivider` after every row inside the loop keeps that rule without a special case. The table still gets row, divider, row, divider and so on, eight children in all with four sections.

`addSectionRow` holds what the four copies shared. It inflates the row with a null parent, sets the title, sets the tag to the number, attaches `sectionClicked` and adds the row to the table. The tag is still an Integer, because `row.setTag(number)` autoboxes the int just as `tr.setTag(1)` boxed the literal. That matters for `sectionClicked`, which relies on `toString()` giving the bare digits. I move the comments about the null parent and about tags being unique onto this method, since that is now where those facts live.

`addDivider` holds the divider code. I pull the height and colour into `DIVIDER_HEIGHT` and `DIVIDER_COLOR` so the look of the divider is stated once. The values are still 1 and `Color.rgb(51, 51, 51)`. I keep `TableRow.LayoutParams.FILL_PARENT` rather than switching to its newer name. The value is the same, but this task is about structure, and swapping constants would only make the change harder to review.

I also call `LayoutInflater.from(this)` once before the loop and pass the inflater in, instead of looking it up for every row. The call returns the same system inflater each time, so this changes nothing at runtime. It just makes clear that every row comes from the same place.

I considered a richer structure, such as a small holder class pairing each title with an explicit id, or a two-column table of ids and titles. That would allow gaps or reordering without changing numbers. But it would bring back the hand-numbering this task wants to remove, and nothing suggests AboutItem needs anything other than 1 to 4. Deriving the number from position has one cost: inserting a title in the middle would renumber everything after it. I say so in the comment above the array, so that new sections go at the end.

I also considered moving the titles into string resources. Those would need entries in the resources file as well as this one. The titles are literals today, and keeping them as Java literals keeps the work to this file and keeps the text identical.

The two click listeners stay as they are. `closeWindow` is still attached to the Done button only when the view is found. `sectionClicked` still reads the tag and starts AboutItem with `About_ID` as a string. The helpers run from onCreate, after the field initialisers have created `sectionClicked`. So the file header's remark that both listeners exist before they are assigned to views stays true. I only fix the comment inside `sectionClicked` that says the tag is set in onCreate; it now comes from `addSectionRow`.

Here is a worked example. Today, tapping the "Contact Us" row reads tag 3, set by the literal in the third block, and sends "3". Under the new lines, "Contact Us" sits at index 2 of `SECTION_TITLES`. The loop passes `2 + 1`, so the tag is Integer 3 and the extra is again "3". For "Privacy Policy", index 3 gives number 4 and the extra "4", as before.

There is one edge case in the field initialiser. `DIVIDER_COLOR` is computed by `Color.rgb` when the class loads. On a device that is a plain calculation, the same one the old code made inline. It does mean a plain JVM test against stubbed framework classes would fail when the class loads. Such a test would probably fail anyway as soon as it touched the Activity, so I accept this for the sake of naming the colour once.

Nothing else in the program should need to change. The class name, its package and the `About_ID` extra are untouched. Callers start it with an Intent naming `AboutThisApp.class`, and that keeps working. I update the header comment so it says the sections come from one ordered list and the number passed is the position plus one.

A test should fix the behaviour that must not move. An instrumentation test on this activity should find `tlAbouts` with eight children, alternating rows and one-pixel dividers. The row tags should read 1, 2, 3 and 4 in order, and the `AboutName` texts should match the four titles. Clicking the third row should start AboutItem with `About_ID` equal to "3". A second check on the last child should confirm that the final row is still followed by a divider.

@@ -1,6 +1,7 @@
 /*
- * Builds an About screen that lists four sections as table rows, each followed by a thin grey
- * divider. Tapping a row opens AboutItem and passes the row's number. The Done button closes the
+ * Builds an About screen that lists its sections, four today, as table rows, each followed by a
+ * thin grey divider. The sections come from one ordered list of titles. Tapping a row opens
+ * AboutItem and passes the row's number, its position in that list plus one. The Done button closes the
  * screen and gives a short vibration when sounds are enabled. Both click listeners are fields, so
  * they exist before onCreate assigns them to views.
  */
@@ -24,6 +25,19 @@
 
 public class AboutThisApp extends Activity {
 	
+	// Section titles in display order. A section's number, which AboutItem receives as About_ID,
+	// is its position here plus one, so new sections go at the end to keep existing numbers.
+	private static final String[] SECTION_TITLES = {
+		"About the App",
+		"About BelriRo",
+		"Contact Us",
+		"Privacy Policy"
+	};
+	
+	// The divider below each row is a full-width view this many pixels tall, in this grey.
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int DIVIDER_COLOR = Color.rgb(51, 51, 51);
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,60 +60,31 @@
         clsShared.initGlobalToolbar(AboutThisApp.this, 5);
         
         TableLayout t = (TableLayout) findViewById(R.id.tlAbouts);
+        LayoutInflater inflater = LayoutInflater.from(this);
         
-        // Inflating with a null parent returns the bare row; it only joins the table through
-        // addView below.
-        TableRow tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.about_row, null);
-        
-        ((TextView)tr.findViewById(R.id.AboutName)).setText("About the App");
-        // The tags 1 to 4 identify each section; sectionClicked forwards them, so they must stay
-        // unique and in step with AboutItem.
-        tr.setTag(1);
-        tr.setOnClickListener(sectionClicked);
-        t.addView(tr);
-        
-        // The divider is a full-width view 1 pixel tall. One follows every row, including the
-        // last.
-        View v = new View(this);
-        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
-        v.setBackgroundColor(Color.rgb(51, 51, 51));
-        t.addView(v);
-        
-        tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.about_row, null);
-        
-        ((TextView)tr.findViewById(R.id.AboutName)).setText("About BelriRo");
-        tr.setTag(2);
-        tr.setOnClickListener(sectionClicked);
-        t.addView(tr);
-        
-        v = new View(this);
-        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
-        v.setBackgroundColor(Color.rgb(51, 51, 51));
-        t.addView(v);
-        
-        tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.about_row, null);
-        
-        ((TextView)tr.findViewById(R.id.AboutName)).setText("Contact Us");
-        tr.setTag(3);
-        tr.setOnClickListener(sectionClicked);
-        t.addView(tr);
-        
-        v = new View(this);
-        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
-        v.setBackgroundColor(Color.rgb(51, 51, 51));
-        t.addView(v);
-        
-        tr = (TableRow) LayoutInflater.from(this).inflate(R.layout.about_row, null);
-        
-        ((TextView)tr.findViewById(R.id.AboutName)).setText("Privacy Policy");
-        tr.setTag(4);
-        tr.setOnClickListener(sectionClicked);
-        t.addView(tr);
-        
-        v = new View(this);
-        v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 1));
-        v.setBackgroundColor(Color.rgb(51, 51, 51));
-        t.addView(v);
+        // One row per entry in SECTION_TITLES, each followed by a divider, including the last.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+        	addSectionRow(t, inflater, SECTION_TITLES[i], i + 1);
+        	addDivider(t);
+        }
+	}
+	
+	// Inflating with a null parent returns the bare row; it only joins the table through addView.
+	// The tag is the section's number; sectionClicked forwards it, so numbers must stay unique
+	// and in step with AboutItem.
+	private void addSectionRow(TableLayout table, LayoutInflater inflater, String title, int number) {
+		TableRow row = (TableRow) inflater.inflate(R.layout.about_row, null);
+		((TextView)row.findViewById(R.id.AboutName)).setText(title);
+		row.setTag(number);
+		row.setOnClickListener(sectionClicked);
+		table.addView(row);
+	}
+	
+	private void addDivider(TableLayout table) {
+		View divider = new View(this);
+		divider.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, DIVIDER_HEIGHT));
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		table.addView(divider);
 	}
 	
 	private OnClickListener closeWindow = new OnClickListener() {
@@ -115,7 +100,7 @@
 	private OnClickListener sectionClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in onCreate. For example, tapping "Contact Us" turns 3
+			// The tag is the Integer set in addSectionRow. For example, tapping "Contact Us" turns 3
 			// into "3", which is sent as a String extra, so AboutItem must read About_ID as a
 			// string.
 			String id = v.getTag().toString();
